When the splash screen's wait ends after the user has pressed Home or switched to another app, the main map or the guide is still launched. It can come up over whatever the user is doing, or open on a screen nobody is looking at. The splash should not open its next screen while it is stopped. Instead, it should remember that it is due and open that screen as soon as the user returns to the splash. Someone who stays on the splash should see the same screens at the same times as now.

The splash moves on by itself. Its header comment says that navigate opens the guide or the main map screen either at once or after 3 seconds, and that a cached banner can add 2 seconds before that. Either way, the step ends in startMainActivity or startGuideActivity. Both build an Intent, call startActivity and then finish, and neither asks whether the splash is still on screen. A few seconds is plenty of time for someone to press Home.

Suppose the 3-second wait starts and the user presses Home one second later. At three seconds startMainActivity runs, calls startActivity for MainMapActivity and finishes the splash. Depending on the Android version, the map may jump in front of the other app, or the system may refuse a start from the background. The refusal is worse in one respect: finish still runs, so the splash is gone and nothing has replaced it.

The obvious alternative is to cancel the delayed task in onStop and post it again in onStart. I decide against that because I would have to keep a reference to each posted task, and clearNavigating exists so that navigate can run again, which means more than one could be outstanding. A restarted timer would also make a returning user sit through the wait a second time. Putting the check where the screen is actually opened needs no knowledge of the timers, and it covers the immediate path as well as the delayed one.

So both start methods hand their Intent to one private method, openScreen. If the splash is not stopped, it calls startActivity and finish in the same order as today. If it is stopped, it keeps the Intent in a field and returns without finishing. Not finishing is essential, because the splash has to survive for the user to come back to it. onStop sets the flag, while onStart clears it and opens whatever was held.

With the same example, the request at three seconds now finds stopped set to true, so the MainMapActivity Intent goes into heldIntent. If the user comes back at ten seconds, onStart sets stopped to false, empties heldIntent and opens the map straight away. If the user comes back at two seconds instead, nothing has been held yet, onStart only clears the flag, and the map opens at three seconds as it would have anyway. A user who never leaves has stopped at false throughout and sees no difference.

There are a few edges to settle. On the very first onStart the flag is already false and nothing is held, so it does nothing extra. If two requests arrive while the splash is stopped, I keep the first, which matches the rule that the first navigate call counts. I choose onStop over onPause because a dialog or a permission prompt may pause the activity while it is still visible, and moving on is reasonable there. Turning the screen off normally stops the activity too, so in that case the next screen waits for the user to return.

There is a useful side effect for an instance that is destroyed while a wait is still running, for example on a configuration change. It has passed through onStop, so a late request is held and never opened, because that instance does not start again. This assumes the delayed tasks come back through launchMain and launchGuide, which is probably what those accessors are for, but it should be checked in the task classes.

A test should drive the lifecycle directly. Calling launchMain while started must start MainMapActivity and finish the splash. Calling it after onStop must start nothing and leave the splash unfinished, and the following onStart must then start MainMapActivity exactly once. The same pair is worth having for launchGuide and GuideActivity, along with a case where a stop and start with no request opens nothing.

@@ -5,7 +5,9 @@
  * is needed, it schedules DelayedShowBannerTask after 2 seconds; otherwise it calls
  * navigate(true). navigate opens the guide or the main map screen, either at once or after 3
  * seconds. The navigating flag makes only the first navigate call count until clearNavigating
- * resets it. The static accessors let helper task classes reach the private members.
+ * resets it. If the splash is stopped when the next screen is due, openScreen holds that screen
+ * and onStart opens it once the user comes back. The static accessors let helper task classes
+ * reach the private members.
  */
 package com.ixratia.ucar.activity.pilot;
 
@@ -52,6 +54,14 @@
      * Set by the first navigate call so that later triggers do not open a second activity.
      */
     private boolean navigating = false;
+    /**
+     * True between onStop and the next onStart, while the user is not looking at the splash.
+     */
+    private boolean stopped = false;
+    /**
+     * The screen that came due while the splash was stopped, or null if there is none.
+     */
+    private Intent heldIntent;
 
     public static void launchMain(SplashActivity activity) {
         activity.startMainActivity();
@@ -126,16 +136,28 @@
     }
 
     private void startMainActivity() {
-        Intent intent = new Intent(context, MainMapActivity.class);
+        openScreen(new Intent(context, MainMapActivity.class));
+    }
+
+    private void startGuideActivity() {
+        openScreen(new Intent(context, GuideActivity.class));
+    }
+
+    /**
+     * Opens the next screen at once, unless the splash is stopped. In that case the first
+     * requested screen is held until onStart.
+     */
+    private void openScreen(Intent intent) {
+        if (stopped) {
+            // The splash is not finished here, so the user can still come back to it.
+            if (heldIntent == null) {
+                heldIntent = intent;
+            }
+            return;
+        }
         startActivity(intent);
         // finish removes the splash from the back stack, so Back from the next screen does not
-        // return here. The same holds for the guide.
-        finish();
-    }
-
-    private void startGuideActivity() {
-        Intent intent = new Intent(context, GuideActivity.class);
-        startActivity(intent);
+        // return here.
         finish();
     }
 
@@ -146,6 +168,24 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The wait ended while the user was away, so the next screen opens without a new delay.
+        if (heldIntent != null) {
+            Intent intent = heldIntent;
+            heldIntent = null;
+            openScreen(intent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
